The tests in this class share static settings, and whether they pass can depend on the order JUnit runs them in. The large descriptions test sets both title flags and leaves them changed. The address test has to call the constructor itself, and the other tests never reload the settings. That one test also mixes about a dozen unrelated lookups, so a single failure hides the rest. Every test should start from the loaded settings and state any flag it needs. The lookups should be checked in focused tests. The case where the marketing title flag is "0" for a titled user name should also be pinned down.

The class sets up one in-memory database in a @BeforeClass method and seeds it once. The settings the constructor loads, such as KN_DATE, the MINACCOUNT range, G_COMPTITLE and G_MKTTITLE, live in static fields of ReportFunction. The header comment admits this: the fields are shared across tests, so a test that depends on them either sets them or calls the constructor first. Which tests do that is decided case by case today, and not consistently.

descriptionsFollowTheirFlagsAndDefaults is the clearest case. It opens by setting G_COMPTITLE and G_MKTTITLE to "0", and halfway through it sets G_MKTTITLE to "1". Nothing restores either flag afterwards. Any test that JUnit 4 runs after it inherits G_COMPTITLE "0" and G_MKTTITLE "1". JUnit 4's default method order is deterministic but not source order, so which tests see those leftovers is an accident of method names. addressSetFollowsTheDocumentsChoiceAndBankVectors guards itself by calling new ReportFunction(conn). The weekend, date, rate, customer-rule and text tests never call the constructor, so they run on whatever state is current.

I want one rule that holds for every test: the settings are freshly loaded before it runs. A @Before method that calls new ReportFunction(conn) does this, and it needs an import of org.junit.Before next to BeforeClass. The constructor test already shows that the constructor overwrites the flags. It asserts "1" for both after construction, and it can run after the descriptions test has left G_COMPTITLE at "0". So reloading really does undo a previous test's changes. It does not just fill empty fields.

The alternative the file itself suggests is to keep calling the constructor inside each test that needs it, as the address test does. That spreads the rule over every test and fails quietly the first time someone forgets it. A restore in a try/finally at the end of the descriptions test would fix only that one test. It would also bury the intent under cleanup code. A @Before is the one place that covers every test, including ones written later. With it, the explicit constructor call in the address test is redundant, so I drop it. Its comment then says that the company address comes from the settings reloaded before each test. The constructor test keeps its own call, because that call is what it tests.

The constructor test can also get sharper. With the @Before in place, its flags already come in as "1", so the assertion of "1", "1" no longer proves the constructor sets anything. Setting both flags to "0" right before new ReportFunction(conn) makes the existing assertion show that the constructor overwrites values changed by a test. That is exactly the property the @Before relies on. Before, the test saw "1" whether or not the constructor had overwritten anything. After, it sees "1" only because the constructor reloaded the flags.

Next, the descriptions test. It checks branch, customer, exchange, pay-type, user, message-route, code-table, bank, team, transaction-type, sector, share and cheque lookups in one method. A failure in ks_xchgmkt stops everything after it from running. I split it into seven tests along the comments already in it. Branches and customer names go together because ks_custdesc is the flag-sensitive one there. Then come exchange lookups with their two-space fallback, pay types picked by direction, and user names split by index and the marketing flag. After that come message routes with the nation and similar code tables, the customer, bank and reference fields, and finally shares and cheque conditions.

Splitting brings its own hazard. Each piece used to run under whatever flags were set above it in the same method. The first half ran with both flags "0", and everything after G_MKTTITLE = "1" ran with G_COMPTITLE "0" and G_MKTTITLE "1". I don't want to decide here which lookups read which flag. So each new test sets exactly the flags its assertions ran under before. A small private helper, titleFlags(comptitle, mkttitle), sets both fields in one line and keeps that visible at the top of each test. The branch, exchange, pay-type and user tests call it with "0", "0". The message-route, customer-field and share tests call it with "0", "1". Every assertion therefore runs under the same flag values as today, so no expected value changes.

The user-name test keeps its switch in the middle: it asserts the "0" cases, then calls titleFlags("0", "1") and asserts the U4 cases. It also has a gap worth closing. The comment on U4 says that with the flag at "1", "Mr. Smith" gives "Smith" for index 2, so the leading word is dropped there. The flag-"0" counterpart is never checked. By the rule already pinned for U1 (index 2 is the first word with a trailing space, "Somsak " from "Somsak Rakdee"), U4 under flag "0" should give "Mr. ". So ks_userdesc(conn, "U4", 2) is "Mr. " under flag "0" and "Smith" under flag "1". Checking both makes it clear that the flag alone changes the result.

The file header needs mending, because its sentence about tests either setting the fields or calling the constructor stops being true. It now says that the constructor runs before every test and that a test needing other values sets them itself. I keep the rest of that paragraph, about indexes and the per-lookup answers for a missing key, word for word and only reflow it.

Edge cases. The @Before runs after the @BeforeClass has seeded the data, and it reads only tcc, tcc2, tcc3 and jcc2. Those are seeded once and never written by any test, so reloading gives the same values every time. KN_MINMKTID stays null after each reload because it has no row. The constructor test's assertion of null keeps holding. The rate, date and holiday tests now always run after a constructor call. Before, they only sometimes did. The lookups are written for a program where the constructor has run, so this is the intended condition rather than a new one.

Nothing else in the class has to change. The seed data, assertNumber and every existing expected value stay as they are. No assertion is dropped or loosened; the only new assertion is the U4 index-2 case. The method descriptionsFollowTheirFlagsAndDefaults disappears under that name, and seven test methods replace it. Nothing outside a test class calls it.

What the tests now pin down beyond today: the constructor overwrites flags a test has changed, titled user names keep their title at index 2 when the marketing flag is "0", and every test runs on the same loaded settings whatever order JUnit picks.

@@ -2,9 +2,9 @@
  * Calls the static lookups of rlib.ReportFunction against an H2 database built from the shipped
  * schema and seeded once with one or a few rows per table. The constructor loads company data and
  * settings into static fields that the other lookups read. Those fields are shared across tests,
- * so a test that depends on them either sets them or calls the constructor first. Most lookups
- * take an index that picks which column or form to return, and each has its own answer for a
- * missing key: "No Define", "", " " or two spaces.
+ * so the constructor runs before every test, and a test that needs other values sets them itself.
+ * Most lookups take an index that picks which column or form to return, and each has its own
+ * answer for a missing key: "No Define", "", " " or two spaces.
  */
 package rlib;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,10 +84,25 @@
 				"insert into tpsv values ('000SET','0','00000000',date '2024-01-01',date '2024-12-31',50),('AOT','M','C1',date '2024-01-01',date '2024-12-31',70)"));
 	}
 
+	@Before
+	public void reloadSettings() {
+		// Every test starts from the settings the constructor loads, whatever an earlier test
+		// changed, so no test depends on the order JUnit runs them in.
+		new ReportFunction(conn);
+	}
+
+	// Sets both title flags for a test that depends on them. The next test's reload undoes it.
+	private static void titleFlags(String comptitle, String mkttitle) {
+		ReportFunction.G_COMPTITLE = comptitle;
+		ReportFunction.G_MKTTITLE = mkttitle;
+	}
+
 	@Test
 	public void constructorLoadsTheCompanyAndTheSettings() {
-		// The constructor fills static fields that the assertions below read directly from the
-		// class.
+		// Both flags are set to "0" first, so the "1" checked below shows that the constructor
+		// overwrites them. The constructor fills static fields that the assertions below read
+		// directly from the class.
+		titleFlags("0", "0");
 		new ReportFunction(conn);
 		assertEquals(valueOf("2024-03-15"), ReportFunction.KN_DATE);
 		assertEquals(Arrays.asList("Acme Securities", "c1", "Y"), Arrays.asList(ReportFunction.KN_COMPANY_NAME, ReportFunction.compaddr1, ReportFunction.mktpriceflag));
@@ -99,11 +115,9 @@
 	}
 
 	@Test
-	public void descriptionsFollowTheirFlagsAndDefaults() {
-		// Both title flags are set to "0" directly, since the fields are static and keep whatever
-		// an earlier test left.
-		ReportFunction.G_COMPTITLE = "0";
-		ReportFunction.G_MKTTITLE = "0";
+	public void branchesAndCustomersAreNamedByTheCompanyTitleFlag() {
+		// The constructor loads both title flags as "1"; this test runs with both at "0".
+		titleFlags("0", "0");
 		assertEquals(Arrays.asList("Head Office", "สำนักงานใหญ่", "No Define"), Arrays.asList(ReportFunction.ks_branchdesc(conn, "10", 0),
 				ReportFunction.ks_branchdesc(conn, "10", 1), ReportFunction.ks_branchdesc(conn, "99", 0)));
 		// With the flag at 0, C1 (custtype 1) is named without a title while C2 (custtype 2) keeps
@@ -111,31 +125,58 @@
 		assertEquals(Arrays.asList("Somchai Jaidee", "สมชาย ใจดี", "Ms. Ann Lee", "นางสาว แอน ลี", ""), Arrays.asList(ReportFunction.ks_custdesc(conn, "C1", 0),
 				ReportFunction.ks_custdesc(conn, "C1", 1), ReportFunction.ks_custdesc(conn, "C2", 0), ReportFunction.ks_custdesc(conn, "C2", 3),
 				ReportFunction.ks_custdesc(conn, "NONE", 0)));
+	}
+
+	@Test
+	public void exchangeLookupsGiveTwoSpacesForAMissingKey() {
+		titleFlags("0", "0");
 		// A missing share or an empty market code gives two spaces, not "No Define".
 		assertEquals(Arrays.asList("1", "  ", "T01", "SET", "  "), Arrays.asList(ReportFunction.ks_xchgmkt(conn, "PTT", 0), ReportFunction.ks_xchgmkt(conn, "NONE", 0),
 				ReportFunction.ks_traderid(conn, "U1", "1", 0), ReportFunction.ks_xchgsymbol(conn, "1", 0), ReportFunction.ks_xchgsymbol(conn, "", 0)));
 		assertEquals(Arrays.asList("ตลาดหลักทรัพย์", "SE", "No Define"), Arrays.asList(ReportFunction.ks_xchgdesc(conn, "1", 1),
 				ReportFunction.ks_xchgdesc(conn, "1", 2), ReportFunction.ks_xchgdesc(conn, "1", 5)));
+	}
+
+	@Test
+	public void payTypesPickTheirRowByDirection() {
+		titleFlags("0", "0");
 		// "DN" picks the tpy row with flag 1, "RC" the row with flag 0, and an unknown pay type
 		// gives a single space.
 		assertEquals(Arrays.asList("Cash DN", "Cash", " "), Arrays.asList(ReportFunction.ks_paytypedesc(conn, "CA", "DN", 0),
 				ReportFunction.ks_paytypedesc(conn, "CA", "RC", 0), ReportFunction.ks_paytypedesc(conn, "XX", "RC", 0)));
+	}
+
+	@Test
+	public void userNamesAreSplitByIndexAndTheMarketingTitleFlag() {
+		titleFlags("0", "0");
 		// Index 2 gives the first word with a trailing space and index 4 the last word. A one-word
 		// name such as U5's gives "" for index 4.
 		assertEquals(Arrays.asList("Somsak Rakdee", "สมศักดิ์ รักดี", "Somsak ", "Rakdee", ""), Arrays.asList(ReportFunction.ks_userdesc(conn, "U1", 0),
 				ReportFunction.ks_userdesc(conn, "U1", 1), ReportFunction.ks_userdesc(conn, "U1", 2), ReportFunction.ks_userdesc(conn, "U1", 4),
 				ReportFunction.ks_userdesc(conn, "NONE", 0)));
 		assertEquals("", ReportFunction.ks_userdesc(conn, "U5", 4));
-		ReportFunction.G_MKTTITLE = "1";
+		// With the flag at "0", "Mr. Smith" keeps its leading word for index 2, like U1 above.
+		assertEquals("Mr. ", ReportFunction.ks_userdesc(conn, "U4", 2));
+		titleFlags("0", "1");
 		// With the flag set to "1", "Mr. Smith" gives "Smith" for index 2, so the leading word is
 		// dropped there.
 		assertEquals(Arrays.asList("Smith", "สมิธ"), Arrays.asList(ReportFunction.ks_userdesc(conn, "U4", 2), ReportFunction.ks_userdesc(conn, "U4", 3)));
+	}
+
+	@Test
+	public void messageRoutesAndCodeTablesAreDescribed() {
+		titleFlags("0", "1");
 		assertEquals(Arrays.asList("Email", "อีเมล", " "), Arrays.asList(ReportFunction.ks_msgroute(conn, "C1", "D1", 0),
 				ReportFunction.ks_msgroute(conn, "C1", "D1", 1), ReportFunction.ks_msgroute(conn, "C9", "D1", 0)));
 		assertEquals(Arrays.asList("Thai", "บุคคล", "Engineer", "กรุงเทพ", "Invest", "Khlong Toei", "Khlong Toei", "Head Office", ""),
 				Arrays.asList(ReportFunction.ks_nationdesc(conn, "TH", 0), ReportFunction.ks_persondesc(conn, "01", 1), ReportFunction.ks_occpdesc(conn, "125", 0),
 						ReportFunction.ks_citydesc(conn, "BKK", 1), ReportFunction.ks_purposedesc(conn, "P1", 0), ReportFunction.ks_zipdesc(conn, "10110", 0),
 						ReportFunction.ks_zipdesc(conn, "10110", 2), ReportFunction.ks_locdesc(conn, "4", "000110", 0), ReportFunction.ks_nationdesc(conn, "XX", 0)));
+	}
+
+	@Test
+	public void customerBankAndReferenceFieldsAreLookedUp() {
+		titleFlags("0", "1");
 		// The transaction type "BS" matches the tty row keyed 'B','S'; "ZZ" gives "No Define".
 		assertEquals(Arrays.asList("F1", "M01", "02-1", "Reference", "BBL", "สีลม", "ทีมหนึ่ง", "Buy settle", "No Define", "Banking", "S1", "Sub one"),
 				Arrays.asList(ReportFunction.ks_frontcusttype(conn, "C1", 0), ReportFunction.ks_mktid(conn, "C1", 0), ReportFunction.ks_custtel(conn, "C1", 0),
@@ -143,6 +184,11 @@
 						ReportFunction.ks_bankbranchdesc(conn, "002", "0001", 1), ReportFunction.ks_teamdesc(conn, "T1", 1), ReportFunction.ks_transtypedesc(conn, "BS", 0),
 						ReportFunction.ks_transtypedesc(conn, "ZZ", 0), ReportFunction.ks_sectordesc(conn, "BANK", 0), ReportFunction.ks_sdmdesc(conn, "S01", 2),
 						ReportFunction.ks_sdmdesc(conn, "S01", 0)));
+	}
+
+	@Test
+	public void sharesAndChequeConditionsAreDescribed() {
+		titleFlags("0", "1");
 		// An unknown cheque condition gives "Account not found in Text". A share with no tnvtf row
 		// returns its own symbol, as with AOT.
 		assertEquals(Arrays.asList("ปตท", "PTT Public", "Crossed", "Account not found in Text", "PTT Public Company Limited", "AOT"),
@@ -152,9 +198,9 @@
 
 	@Test
 	public void addressSetFollowsTheDocumentsChoiceAndBankVectors() {
-		new ReportFunction(conn);
 		// The tctd flag picks the address. C1/D1 has flag 2 and gives the second address; C2/D1
-		// has flag 0 and gives the company address from tcc. Missing parts are "".
+		// has flag 0 and gives the company address from tcc, as loaded by the settings reloaded
+		// before each test. Missing parts are "".
 		assertEquals(Arrays.asList("s1", "", "", "20000", "", "", "", ""), ReportFunction.ks_custaddr(conn, "C1", "D1", 0));
 		assertEquals(Arrays.asList("c1", "", "", "10500", "ct1", "", "", ""), ReportFunction.ks_custaddr(conn, "C2", "D1", 0));
 		assertEquals("h1", ReportFunction.ks_custaddr(conn, "C1", "D3", 0).get(0));
